The ignored-apps screen in the battery saver can get out of step when the user adds an app before the saved list has finished loading. A newly picked app is shown and handed to the background task at once, and the loaded list is then appended without any duplicate check, so the same app can appear twice. A null list also leaves the screen with no defined end to loading. Apps picked during loading should appear exactly once, on top as usual, and the loaded list should never repeat an app already shown.

Today the activity registers with EventBus in onCreate and immediately starts LoadAppListTask on a new thread. Two kinds of events then arrive on the main thread. An AppWrapper carries a single picked app: if it is non-null and the adapter does not contain it, it goes to position 0 of both the adapter and ignoredApps, and KillAppTask starts for it. An AppListHolder carries the loaded list: if non-null, it is appended to both lists with addAll and addItems, with no check at all.

That asymmetry is the weakness. The single-app path guards against duplicates with ignoreAdapter.containsItem, but the list path does not. Nothing orders the two paths, because the add button is live as soon as initViews runs, so the user can open the picker through ALTAA.start while the load thread is still working. If a picked app reaches the screen first, and KillAppTask probably records it in the ignore store before LoadAppListTask reads that store, the loaded list contains the same app again and gets appended blindly.

A concrete case: the store holds A and B, and the user picks C before loading ends. Under the present lines, C is inserted at 0 and KillAppTask runs. If the load then reads A, B and C, the adapter and ignoredApps both become C, A, B, C. The same app shows twice, and removing either row only removes one entry from the display. The other copy stays on screen even though ForceStopAppTask has probably already cleared it from storage.

The second gap is a null list. The present handler simply does nothing, which is harmless today because nothing waits on the list. Once anything depends on the end of loading, a null list must still count as that end.

I want the outcome to be independent of timing. The simplest idea the code suggests is to run the same containsItem check on each loaded app before appending. That catches the duplicate, but KillAppTask would still have run for an app that the loaded list then has to reconcile. It also leaves the final order dependent on which event came first: C on top if it was picked early, yet C also being present in the loaded data. Disabling the add button until loading ends would need a visual state the layout may not offer, and it would make the screen feel stuck on a slow load.

So I will defer instead. A new boolean, listLoaded, records whether the first AppListHolder has been handled. A new list, pendingApps, holds apps picked before that point. While listLoaded is false, onEvent(AppWrapper) only stores the non-null app in pendingApps and returns, so it neither shows the app nor starts KillAppTask. Because nothing is written for C yet, the load cannot pick C up from storage on account of this screen.

When the AppListHolder arrives, a non-null list goes through appendLoadedApps. That method collects the entries that are non-null and not already in the adapter, then appends that subset with the same addAll and addItems pair as before. Both lists still receive identical items in identical order. After that, and even for a null list, the first holder sets listLoaded and calls flushPendingApps. The flush copies and clears pendingApps, then feeds each app through addIgnoredApp.

addIgnoredApp holds exactly the logic the single-app handler has today: skip if containsItem, otherwise insert at 0 into the adapter and into ignoredApps, then start KillAppTask. Putting it in one helper means picks made during loading and picks made afterwards go down the same path.

Under the new lines the earlier case runs differently. C waits in pendingApps, the load brings A and B, and the adapter becomes A, B. The flush then inserts C at 0, giving C, A, B, and KillAppTask runs once for C. If the loaded list does happen to contain C, for example because it was already in storage, appendLoadedApps shows it once at its stored place and the flush skips it through containsItem. The result is A, B, C, and KillAppTask does not run again.

Two picks during loading, D and then E, are flushed in arrival order, and each goes to index 0. That leaves E above D, which matches what would have happened had both arrived after the list. Picking the same app twice while loading is handled too: the second flush entry is caught by containsItem.

The invariant that onRemove depends on still holds. Positions in the adapter index ignoredApps because every insert, append and removal is applied to both lists. Pending apps enter neither list until they are merged. Removal can also only target rows the adapter shows, so nothing removed can be in pendingApps. I update the comments on onRemove and onCreate and the header so they describe the queuing rather than promise immediate display.

The caller-visible differences are these. KillAppTask for an app picked during loading now starts when the list arrives rather than at once. A loaded list no longer adds apps the adapter already holds, nor null entries. Previously a null entry would have gone straight to addItems, and containsItem on null might now throw, so skipping nulls is the safe reading. A null list now ends the loading phase. LoadAppListTask keeps its reference to the activity as a plain field and posts the same events, so nothing on its side changes. The entry from BSAA through openActivity is untouched. onRelease now also clears pendingApps, so a queued pick never outlives the activity. EventBus is unregistered there as before, so no late holder can flush into a released screen.

A later AppListHolder, which the present code would append in full, is now merged without duplicates. It does not re-trigger the flush, because listLoaded stays set. Tests should pin four things down. A pick before the holder produces no row and no KillAppTask until the holder arrives. A holder containing an already-shown app leaves exactly one row for it. A null holder releases the queued picks. Two queued picks end up in reverse pick order at the top with ignoredApps mirroring the adapter, so that onRemove at any position removes the app the user tapped.

@@ -1,9 +1,10 @@
 /*
  * An activity listing the apps ignored by the battery saver. It loads the list on a background
  * thread and receives lists and single apps as EventBus events on the main thread. It keeps its
- * own list in step with the adapter. Adding an app puts it at the top and runs KillAppTask in the
- * background; removing one runs ForceStopAppTask. EventBus registration in onCreate is paired with
- * unregistering in onRelease.
+ * own list in step with the adapter. Apps picked before the saved list has loaded are held back
+ * and merged once it arrives, and a loaded list never repeats an app already shown. Adding an app
+ * puts it at the top and runs KillAppTask in the background; removing one runs ForceStopAppTask.
+ * EventBus registration in onCreate is paired with unregistering in onRelease.
  */
 package com.dalvevan.cleaner.function.battery.save;
 
@@ -43,6 +44,16 @@
      */
     private List<AppInfo> ignoredApps = new ArrayList<>();
 
+    /**
+     * Apps picked while the saved list is still loading. They are neither shown nor handed to
+     * KillAppTask until the list has arrived, so the loaded list cannot duplicate them.
+     */
+    private final List<AppInfo> pendingApps = new ArrayList<>();
+
+    /**
+     * Set once the first list from LoadAppListTask has been handled, including a null list.
+     */
+    private boolean listLoaded;
 
     private IgnoreAdapter ignoreAdapter;
 
@@ -64,7 +75,7 @@
     @Override
     public void onRemove(int position) {
         // The adapter position is valid here only because both lists receive the same inserts,
-        // appends and removals.
+        // appends and removals; apps picked during loading enter neither list until merged.
         final AppInfo ca = ignoredApps.get(position);
         ignoreAdapter.removeItem(ca);
         ignoredApps.remove(ca);
@@ -97,7 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering before the load thread starts means any event posted during loading is
-        // received.
+        // received. Apps picked before the list arrives wait in pendingApps until it does.
         EventBus.getDefault().register(this);
         new Thread(new LoadAppListTask(BILAA.this)).start();
     }
@@ -105,22 +116,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppWrapper wrapper) {
         AppInfo appInfo = wrapper.getAppInfo();
-        // Apps already in the adapter are skipped; a new app goes to the top of both lists, then
-        // KillAppTask runs for it on a background thread.
-        if (appInfo != null && !ignoreAdapter.containsItem(appInfo)) {
-            ignoreAdapter.add(0, appInfo);
-            ignoredApps.add(0, appInfo);
-            new Thread(new KillAppTask(BILAA.this, appInfo)).start();
+        if (appInfo == null) {
+            return;
         }
+        // Until the saved list is in, a picked app is only remembered; it is merged after the
+        // loaded apps so that a saved copy of it, if any, is not shown a second time.
+        if (!listLoaded) {
+            pendingApps.add(appInfo);
+            return;
+        }
+        addIgnoredApp(appInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppListHolder holder) {
         List<AppInfo> appList = holder.getAppList();
-        // A loaded list is appended to both lists in the same order; a null list is ignored.
+        // A loaded list is appended to both lists in the same order, skipping apps already shown.
+        // A null list adds nothing but still ends loading, so apps picked meanwhile are released.
         if (appList != null) {
-            ignoredApps.addAll(appList);
-            ignoreAdapter.addItems(appList);
+            appendLoadedApps(appList);
+        }
+        if (!listLoaded) {
+            listLoaded = true;
+            flushPendingApps();
+        }
+    }
+
+    /**
+     * Appends the apps of a loaded list that the adapter does not hold yet. Both lists receive
+     * the same apps in the same order, so adapter positions still index ignoredApps.
+     */
+    private void appendLoadedApps(List<AppInfo> appList) {
+        List<AppInfo> newApps = new ArrayList<>();
+        for (AppInfo appInfo : appList) {
+            if (appInfo != null && !ignoreAdapter.containsItem(appInfo)) {
+                newApps.add(appInfo);
+            }
+        }
+        if (!newApps.isEmpty()) {
+            ignoredApps.addAll(newApps);
+            ignoreAdapter.addItems(newApps);
+        }
+    }
+
+    /**
+     * Adds the apps picked during loading in the order they were picked, each going to the top
+     * as it would have done had it arrived after the list.
+     */
+    private void flushPendingApps() {
+        List<AppInfo> picked = new ArrayList<>(pendingApps);
+        pendingApps.clear();
+        for (AppInfo appInfo : picked) {
+            addIgnoredApp(appInfo);
+        }
+    }
+
+    /**
+     * Apps already in the adapter are skipped; a new app goes to the top of both lists, then
+     * KillAppTask runs for it on a background thread.
+     */
+    private void addIgnoredApp(AppInfo appInfo) {
+        if (!ignoreAdapter.containsItem(appInfo)) {
+            ignoreAdapter.add(0, appInfo);
+            ignoredApps.add(0, appInfo);
+            new Thread(new KillAppTask(BILAA.this, appInfo)).start();
         }
     }
 
@@ -130,6 +189,7 @@
         if (ignoredApps != null) {
             ignoredApps.clear();
         }
+        pendingApps.clear();
         // Unregistering here pairs with the registration in onCreate, so no events reach the
         // activity after release.
         EventBus.getDefault().unregister(this);
